Tapping a printer row or its edit button can report the wrong printer or the wrong position. Each row's click handlers remember the printer and index from the moment the row was last bound. When printers are inserted or removed with item-level notifications, rows that only shift are not rebound, so their taps carry outdated values. A row bound with no printer also keeps the handlers from its previous bind. Taps should always report the printer and position the row shows at the moment of the tap, and a row without a printer should not report anything.

Today `onBindViewHolder` reads the printer at `position` and hands both to two lambdas: one on `holder.itemView` and one on `holder.getBtnEdit()`. Both lambdas close over the bind-time `printer` and `position` and pass them to `onPrinterClickedListener`. The existing comment even says so: the listener is read at click time, but the position is the value captured at bind time.

That capture is the bug. RecyclerView does not rebind a holder just because its index changed. With `notifyItemInserted` or `notifyItemRemoved`, the rows that only move keep their old binding, so their listeners still hold the old index. Depending on which notification a caller uses and how the list was rebuilt, the captured printer object can also be outdated. The callers build the adapter with an empty mutable list and later swap lists through `setPrinters`, so a shifting list is the normal case for this adapter.

Here is a concrete case. The list is [A, B, C] and the rows are bound at 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. The row showing B is moved up but not rebound. Tapping it today invokes the listener with (B, 1), although B is now at index 0. If the caller uses that index to edit or remove an entry, it touches C. Inserting X at the front is the mirror case: tapping A yields (A, 0) instead of (A, 1).

The second weakness sits in the early return. When the list is null or the slot holds null, the method returns before touching the holder. The comment admits the recycled holder keeps whatever the previous bind set on it, and that includes both click listeners. A tap on such a row reports the printer the holder displayed before it was recycled.

The fix I want resolves everything at click time. A private helper takes the holder, asks it for `getAdapterPosition()`, and checks the result against `RecyclerView.NO_POSITION` and against the current list. It re-reads the printer from `printers` at that index and only then invokes `onPrinterClickedListener` with the item view, that printer and that position. Both click paths call the helper, so the existing guarantee that the edit button reports the same arguments as the row itself still holds, now by construction. The helper keeps the current style: it copies the listener into a local `Function3` and checks `holder.itemView` with `Intrinsics`.

I considered another route: calling `notifyItemRangeChanged` for every shifted row so holders get rebound with fresh captures. That pushes the burden onto every caller, costs extra binds, and still breaks the moment one caller forgets. Reading the position from the holder is what RecyclerView provides for this. I use `getAdapterPosition()` rather than the binding-adapter variant because this adapter is never nested, and the older method is available on any RecyclerView version the project may use.

For the null-printer branch I clear both listeners with `setOnClickListener(null)` before returning. The row still shows the previous content, since `bindPrinter` is not called, and I leave that as it is because it is outside this task. What the row must not do is fire the old printer's click. I update the comment on the early return so it says the listeners are cleared. The helper also re-checks for a null printer, so a slot that becomes null without a rebind stays silent too.

There are a few edge cases. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that short window is now ignored instead of dispatching stale data, which I think is the right trade. `setPrinters` swaps the reference without notifying, so the adapter's idea of positions can briefly disagree with the new list. The bounds check against `printers.size()` prevents an out-of-range read there, and I extend the comment on `setPrinters` to say that clicks read the new list immediately. `onBindViewHolder` still uses its `position` parameter for the lookup it does for `bindPrinter`, and that is correct at bind time.

For callers nothing changes in shape. The listener type, the constructors, `getPrinters` and `setPrinters` keep their signatures. The only observable differences are that the position and printer passed to the click listener are current, and that empty rows and not-yet-laid-out rows no longer fire it. I don't touch the spool listener path: it goes through `bindPrinter` in the holder and probably needs its own review.

A test should bind three printers, remove the first with `notifyItemRemoved(0)`, perform a click on the row now showing the second printer without a rebind, and assert the listener receives that printer with position 0. It should do the same for the edit button. A second test should bind a row to a printer, rebind the same holder at a null slot, click it, and assert the listener is not invoked.

@@ -100,9 +100,13 @@
     public void onBindViewHolder(@NotNull final PrinterViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A null list or a null element at this position returns early. The recycled holder then
-        // keeps whatever the previous bind set on it.
+        // keeps the content of the previous bind, but its click listeners are cleared.
         final PrinterModel printer = printers == null ? null : printers.get(position);
         if (printer == null) {
+            // Drop the listeners of the previous bind so that this row does not report the
+            // printer it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.getBtnEdit().setOnClickListener(null);
             return;
         }
         // Each bind builds the spool list again with the current editable flag. The callback shows
@@ -112,31 +116,37 @@
             return Unit.INSTANCE;
         });
 
-        // Click on item
-        holder.itemView.setOnClickListener(view -> {
-            Intrinsics.checkNotNullParameter(this, "this$0");
-            Intrinsics.checkNotNullParameter(holder, "$holder");
-            Intrinsics.checkNotNullParameter(printer, "$printer");
-            // The listener is read when the click happens. Position is the value captured at bind
-            // time.
-            Function3 onPrinterClicked = onPrinterClickedListener;
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            onPrinterClicked.invoke(itemView, printer, position);
-        });
+        // Click on item. The listener, the position and the printer are all read when the click
+        // happens.
+        holder.itemView.setOnClickListener(view -> dispatchPrinterClick(holder));
 
         // Click on edit button
-        holder.getBtnEdit().setOnClickListener(view -> {
-            Intrinsics.checkNotNullParameter(this, "this$0");
-            Intrinsics.checkNotNullParameter(holder, "$holder");
-            Intrinsics.checkNotNullParameter(printer, "$printer");
-            // This passes the row's item view, not the button, so both click paths reach the
-            // listener with the same arguments.
-            Function3 onPrinterClicked = onPrinterClickedListener;
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            onPrinterClicked.invoke(itemView, printer, position);
-        });
+        // This passes the row's item view, not the button, so both click paths reach the
+        // listener with the same arguments.
+        holder.getBtnEdit().setOnClickListener(view -> dispatchPrinterClick(holder));
+    }
+
+    /**
+     * Dispatch a click on a row to the printer click listener
+     *
+     * @param holder The holder of the clicked row
+     */
+    private void dispatchPrinterClick(@NotNull final PrinterViewHolder holder) {
+        // The position is read when the click happens, so rows moved by an insertion or a removal
+        // since their last bind report where they are now. Clicks during a pending layout are
+        // ignored.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || printers == null || position >= printers.size()) {
+            return;
+        }
+        final PrinterModel printer = printers.get(position);
+        if (printer == null) {
+            return;
+        }
+        Function3 onPrinterClicked = onPrinterClickedListener;
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        onPrinterClicked.invoke(itemView, printer, position);
     }
 
     @NotNull
@@ -157,7 +167,8 @@
      */
     public final void setPrinters(@Nullable List<PrinterModel> printers) {
         // This only swaps the reference and sends no notify call, so the caller must notify the
-        // adapter before the list redraws.
+        // adapter before the list redraws. Clicks read the new list right away, and positions
+        // beyond its end are ignored.
         this.printers = printers;
     }
 
